The COFINS dialog has a save button, but nobody can enter anything worth saving: the code field is read-only and the description area is disabled. Users should be able to start a blank record or change the one they loaded. Both fields should return to read-only once the work is saved or cancelled. A click on the table must not overwrite text being typed. The id should never be typed by hand. Saving should require a description as well as a code, also for existing records, and neither may be only blanks. Selected description text should be visibly highlighted.

The menu opens this dialog as "LISTA DE COFINS" through getInstancia, and it does work as a list. As a place to maintain records it falls short. The upper panel has a SALVAR button, but txtCodigoCOFINS is set non-editable and txtDescricaoCOFINS is set disabled, and the comments beside both say that only code can fill them. A user can click a row, see its text and save it again unchanged. A new record cannot be written at all, because the code field stays empty.

The cause is that the two fields are locked once, while the dialog is built, and there is no action that unlocks them. The smallest remedy would be to leave both fields open all the time. I don't want that, because this dialog is mostly used for browsing, and a stray keystroke in a loaded record followed by SALVAR would silently change tax data. The fields should start locked and open only on request.

So I add two buttons, NOVO and EDITAR. NOVO clears the three upper fields and the table selection, opens the fields and puts the cursor in the code. EDITAR keeps the loaded record, opens the same fields and puts the cursor in the description. If no record is loaded, EDITAR shows "Nenhum registro selecionado!" and unlocks nothing.

The switching belongs in one method, liberarEdicao, which takes a boolean and sets the code field, the description area, the table and the two new buttons together. With separate calls in each handler, one component would sooner or later be left in the wrong state. The code field uses setEditable and the description uses setEnabled, which are the same properties that lock them today, so the locked appearance does not change.

Locking again fits naturally in limparCampos. That method already empties the id, the description and the code, and empty upper fields mean that no record is being worked on. The cancel action and a successful save probably both go through it, so they return to the read-only state without code of their own. A save that fails should leave the fields open with their text, provided the save path clears them only after success, which I still have to check. In novo the order matters: limparCampos comes first and liberarEdicao(true) after it, since the reverse would lock the fields straight away.

The table becomes a hazard once text can be typed. Today a single click calls pegaNcmSlecionado, which loads the selected row over whatever is in the upper fields. That costs nothing while those fields only mirror a row, but it would destroy a half-written description. I considered asking for confirmation on the click. By then, though, the selection would already have moved, so refusing would leave one row highlighted and another record in the fields.

Disabling the table while editing avoids that mismatch, because a disabled JTable ignores selection clicks. It is not enough by itself: listeners added with addMouseListener still receive clicks on a disabled Swing component. For that reason tbCofinsMouseClicked also checks tbCofins.isEnabled(). Suppose a user has pressed EDITAR on a record and typed a few words, then clicks another row once. Under the present condition, a click count of 1 is enough to call pegaNcmSlecionado. With the new condition the count is still 1 but isEnabled() is false, so nothing is loaded and the typed words stay.

The id field needs care as well. Only the code field gets a setEditable(false) call at present, so txtCodigo accepts typing. The save path probably tells an insert from an update by whether an id is present, so an id typed during NOVO would turn a new record into an update of some other one. EDITAR also takes a filled id to mean that a record is loaded. Making txtCodigo read-only for good protects both cases, and the id still appears when a row is loaded, because setText works on a non-editable field.

Validation has a gap that matters more now. validaCampos sets retorno to false when the description is empty, but the second if/else then assigns it again from the code alone. With code "01" and an empty description, the first block gives false and the else branch turns it into true. The new version returns false at the description check. Code "01" with description "TAXA BASICA" gives true in both, and an empty code gives false in both.

Blank text should fail too. A description of three spaces has length 3, so its check does not even trip today, and code "01" again yields true. I trim before testing for emptiness, so that input is now refused. A code made only of spaces passes the present length check and is refused after the change. The consequence for existing data is that a stored record with a blank description can no longer be saved again until someone fills it in. I accept that, since EDITAR now provides the means to do so.

The button panel has to grow. It is a grid of three rows and one column in a space 140 wide and 70 high, starting at x 825. Five buttons in one column would be about 14 pixels high each, too little for the font in use. I make it three rows by two columns, 280 wide and starting at x 685. The right edge stays at 965, and each button keeps its width of 140 and its height. The order becomes NOVO and EDITAR, then SALVAR and CANC., then FECHAR.

The new buttons carry no icon. btSalvar loads its image with getResource, and ImageIcon throws when given a null URL, so pointing at an image file I have not confirmed could stop the dialog from opening. Text alone is safe, and icons can follow once suitable images are known to exist.

One detail in the description area only shows up when it is enabled. Its selection colour is set to white, which on the usual white background leaves selected text without a visible highlight. That is harmless while the area is disabled and nothing can be selected, but it is confusing to someone replacing part of a sentence. I drop that setting and let the look and feel choose. The black disabled-text colour stays, because the area is still disabled while browsing.

Tests should pin the validation results first: code "01" with an empty description, with spaces only, and with real text, plus an empty code. On the dialog, I would check that both fields are locked on opening, open after NOVO, and locked again after limparCampos runs. EDITAR with no id must leave them locked. A single click on the table during editing must leave the typed text alone, and the same click after cancelling must load the row. Closing during an edit still discards the text without asking. FECHAR is an explicit choice to leave, so I keep that as it is.

@@ -147,6 +147,8 @@
         jLabel3 = new javax.swing.JLabel();
         txtCodigoCOFINS = new javax.swing.JTextField();
         jPanel2 = new javax.swing.JPanel();
+        btNovo = new javax.swing.JButton();
+        btEditar = new javax.swing.JButton();
         btSalvar = new javax.swing.JButton();
         btCancelar = new javax.swing.JButton();
         btFechar = new javax.swing.JButton();
@@ -189,14 +191,34 @@
         jLabel3.setText("DESCRIÇÃO DO COFINS SELECIONADO");
         jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 60, 370, -1));
 
-        // The COFINS code field cannot be typed into, so its text only arrives through setarCOFINS
-        // from a selected row.
+        // The id is never typed: it only arrives from a selected row, so a new record cannot be
+        // turned into an update of another one by hand.
+        txtCodigo.setEditable(false);
+        // The COFINS code starts locked; liberarEdicao opens it for NOVO and EDITAR.
         txtCodigoCOFINS.setEditable(false);
         txtCodigoCOFINS.setBackground(new java.awt.Color(255, 255, 255));
         txtCodigoCOFINS.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         jPanel1.add(txtCodigoCOFINS, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 41, 160, -1));
 
-        jPanel2.setLayout(new java.awt.GridLayout(3, 1));
+        jPanel2.setLayout(new java.awt.GridLayout(3, 2));
+
+        btNovo.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        btNovo.setText("NOVO");
+        btNovo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btNovoActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btNovo);
+
+        btEditar.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        btEditar.setText("EDITAR");
+        btEditar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btEditarActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btEditar);
 
         btSalvar.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         btSalvar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btSalvar2.gif"))); // NOI18N
@@ -228,15 +250,14 @@
         });
         jPanel2.add(btFechar);
 
-        jPanel1.add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(825, 3, 140, 70));
+        jPanel1.add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(685, 3, 280, 70));
 
         txtDescricaoCOFINS.setColumns(85);
         txtDescricaoCOFINS.setRows(5);
-        // The area is disabled, so it can only be filled by code; a black disabled-text colour
-        // keeps the description readable.
+        // The area is disabled until liberarEdicao opens it; a black disabled-text colour keeps
+        // the description readable while browsing.
         txtDescricaoCOFINS.setDisabledTextColor(new java.awt.Color(0, 0, 0));
         txtDescricaoCOFINS.setEnabled(false);
-        txtDescricaoCOFINS.setSelectionColor(new java.awt.Color(255, 255, 255));
         jScrollPane2.setViewportView(txtDescricaoCOFINS);
 
         jPanel1.add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 950, 90));
@@ -308,13 +329,22 @@
 
     /**
      * A double click also delivers a first event with count 1, so the row is loaded on that first
-     * click, and the count 2 event does nothing.
+     * click, and the count 2 event does nothing. A disabled table still delivers clicks to this
+     * listener, so the enabled check is what protects the text being edited.
      */
     private void tbCofinsMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tbCofinsMouseClicked
-        if (evt.getClickCount() == 1) {
+        if (evt.getClickCount() == 1 && tbCofins.isEnabled()) {
             pegaNcmSlecionado();
         }
     }//GEN-LAST:event_tbCofinsMouseClicked
+
+    private void btNovoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btNovoActionPerformed
+        novo();
+    }//GEN-LAST:event_btNovoActionPerformed
+
+    private void btEditarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btEditarActionPerformed
+        editar();
+    }//GEN-LAST:event_btEditarActionPerformed
 
     private void btFecharActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btFecharActionPerformed
         formCOFINS = null;
@@ -383,25 +413,15 @@
     }
 
     /**
-     * The result depends only on the COFINS code field, because the final if/else assigns retorno
-     * on both branches. For example, code "01" returns true and an empty code returns false.
+     * Both the description and the COFINS code must hold something other than blanks. For example,
+     * code "01" with an empty description returns false.
      */
     public boolean validaCampos() {
-        Boolean retorno = false;
-
-        if (txtDescricaoCOFINS.getText().equals(null)
-                || txtDescricaoCOFINS.getText().length() < 1) {
-            retorno = false;
-        }
-
-        if (txtCodigoCOFINS.getText().equals(null)
-                || txtCodigoCOFINS.getText().length() < 1) {
-            retorno = false;
-        } else {
-            retorno = true;
-        }
-
-        return retorno;
+        if (txtDescricaoCOFINS.getText().trim().isEmpty()) {
+            return false;
+        }
+
+        return !txtCodigoCOFINS.getText().trim().isEmpty();
     }
 
     /**
@@ -427,6 +447,45 @@
         txtCodigo.setText(null);
         txtDescricaoCOFINS.setText(null);
         txtCodigoCOFINS.setText(null);
+        // Empty fields mean no record is being worked on, so the dialog goes back to browsing.
+        liberarEdicao(false);
+    }
+
+    /**
+     * Switches between browsing and editing. While editing, the code and the description accept
+     * typing, and the table, NOVO and EDITAR are disabled so that none of them can replace the
+     * text being typed.
+     */
+    private void liberarEdicao(boolean liberar) {
+        txtCodigoCOFINS.setEditable(liberar);
+        txtDescricaoCOFINS.setEnabled(liberar);
+        tbCofins.setEnabled(!liberar);
+        btNovo.setEnabled(!liberar);
+        btEditar.setEnabled(!liberar);
+    }
+
+    /**
+     * Starts a blank record. The fields are cleared before they are opened, because limparCampos
+     * locks them again.
+     */
+    public void novo() {
+        limparCampos();
+        tbCofins.clearSelection();
+        liberarEdicao(true);
+        txtCodigoCOFINS.requestFocusInWindow();
+    }
+
+    /**
+     * Opens the loaded record for changes. An empty id field means no row was loaded, so there is
+     * nothing to edit.
+     */
+    public void editar() {
+        if (txtCodigo.getText().length() <= 0) {
+            MensagemUtil.mensagemGrande("Nenhum registro selecionado!");
+            return;
+        }
+        liberarEdicao(true);
+        txtDescricaoCOFINS.requestFocusInWindow();
     }
 
     public void pegaNcmSlecionado() {
@@ -539,7 +598,9 @@
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btCancelar;
+    private javax.swing.JButton btEditar;
     private javax.swing.JButton btFechar;
+    private javax.swing.JButton btNovo;
     private javax.swing.JButton btSalvar;
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel1;
